The search history list shows every entry as plain text, so someone who has typed part of a term has to read each row in full to see which old searches relate to it and why. The screen that owns the list should be able to tell it the current search term and have that term stand out in bold wherever it occurs in an entry, ignoring letter case and stray spaces around the term. With no term given, rows must look as they do now. Tapping or deleting an entry must still deliver the plain text.

Each bind ends up in a single call, `holder.contentTv.setText(history.get(position))`, which puts the stored string into the row untouched. The adapter's only state is the list and the callback, so nothing a screen knows about the current search can influence how a row looks. For a list whose whole purpose is to help people find an earlier search, that is a real gap: the reader has to do the matching by eye.

The need is purely visual, so I want to change what is drawn and leave the data alone. The alternative that suggests itself is to have the owning screen put marked-up text into the list. That fails at once, because the list is an `ArrayList<String>` and those same strings are what go to the callback; any markup in them would come back as part of the search text. The marking therefore belongs at bind time, between reading the entry and handing it to the text view.

Another route would be to hide the entries that do not match. I prefer not to: hiding rows makes the row position differ from the list position, while the click listeners look their string up by position when the click happens. Filtering would need a second list kept in step with the first. Marking keeps one list and one meaning of position, and it still answers the question of which rows relate to the term.

So the adapter gets a `highlight` field, a `setHighlight` method, and a private `markHighlight` that turns an entry into the text to show. The field starts as an empty string, and in that case `markHighlight` returns the entry itself, so `setText` receives exactly the object it receives today. SearchHospitalSortActivity builds the adapter from its loaded history, sets a callback and later calls `setHistory`; none of that has to change, and until it also calls `setHighlight` the rows look the same. Connecting its input field is a separate step on that side.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious shortcut, lowercasing both strings and using `indexOf`, is slightly unsafe here, because lowercasing can change the length of some strings, and the offsets found would then not fit the original entry. Comparing in place keeps every offset valid for the string that is actually displayed.

Take the entry "City Hospital" and the term "hosp". At present the row shows "City Hospital" in one plain weight, whatever has been typed. With the new lines the scan finds nothing at offsets 0 to 4, matches at 5, and sets a bold span from 5 to 9, so "Hosp" stands out and the rest stays plain. The entry's own capital letter is kept, since only a style is laid over the text. A term typed as " hosp " gives the same result, because the setter trims it.

Repeated matches need some care. After a hit the scan jumps past the matched part, so the entry "aaa" with the term "aa" gets one span from 0 to 2, and the lone remaining character is too short to match again. Each hit also needs its own `StyleSpan`: setting one span object a second time on the same text moves it instead of adding another, and only the last occurrence would end up bold.

The quiet cases should cost little. A null term becomes empty in the setter, and a term of nothing but spaces trims to empty, so both switch the marking off. An entry without a match comes back as the original string, since the `SpannableString` is created only on the first hit. I let a null entry pass straight through as well, because `setText` accepts null today and a scan would turn that into a crash. Recycled rows need no clearing, since every bind sets the whole text again and old spans go with the old text.

For the look I choose bold over a colour. A colour would have to come from a resource or be hard-coded, and I would have to judge it against the row's background; bold works with whatever text colour the layout uses. For refreshing, `setHighlight` follows `setHistory`, which only assigns its field: the caller notifies the adapter afterwards. That lets a screen change both the list and the term and redraw once, and the method's comment says so.

A test should pin down that without a term the displayed text equals the entry and carries no spans, that "hosp" on "City Hospital" yields exactly one bold span at 5 to 9, that two separate occurrences yield two spans, and that null or blank terms remove the marking on the next bind. It should also click a marked row and check that the callback receives the plain stored string, since that is the promise most easily broken by later changes here.

@@ -2,10 +2,15 @@
  * Lists search history strings, each with its own delete icon. Tapping a row or its delete icon
  * hands that row's string to the optional HistoryCallback. The callback, not this adapter, decides
  * what happens next. Rows are recycled through a holder kept in the view tag. The list can be
- * swapped with setHistory.
+ * swapped with setHistory. A search term given to setHighlight is shown in bold wherever it occurs
+ * in an entry. The strings handed to the callback stay plain.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
     ArrayList<String> history;
 
     HistoryCallback callback;
+
+    // Term shown in bold inside the entries. Never null, and empty when nothing is to be marked.
+    private String highlight = "";
+
     public SearchHistoryAdapter(ArrayList<String> data){
         history=data;
     }
@@ -43,6 +52,15 @@
      */
     public final void setHistory(ArrayList<String> history) {
         this.history = history;
+    }
+
+    /**
+     * Sets the search term to show in bold in every entry that contains it. Letter case and spaces
+     * around the term are ignored. Null or a blank term turns the marking off. Like setHistory,
+     * this does not refresh the view. The caller must notify the adapter afterwards.
+     */
+    public final void setHighlight(String keyword) {
+        this.highlight = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -76,7 +94,7 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        holder.contentTv.setText(history.get(position));
+        holder.contentTv.setText(markHighlight(history.get(position)));
         // Fresh listeners are attached on every bind, so a recycled row acts on its current
         // position. The string is looked up again when the click happens.
         convertView.setOnClickListener(new View.OnClickListener(){
@@ -98,6 +116,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for an entry: the entry itself when there is nothing to mark,
+     * otherwise a copy with each occurrence of the highlight term in bold.
+     */
+    private CharSequence markHighlight(String entry) {
+        int length = highlight.length();
+        if (entry == null || length == 0) {
+            return entry;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= entry.length()) {
+            // Compared in place, so the offsets always fit the entry as it is displayed.
+            if (entry.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(entry);
+                }
+                // A span object can sit in one place only, so every occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? entry : marked;
+    }
+
     private static class HistoryViewHolder{
         TextView contentTv;
         ImageView deleteImg;
